The channel builder in ChannelDescription is too fragile for hand-edited configuration.

- An integer value with surrounding spaces, such as " 10 ", fails to parse.
- An empty attribute also fails instead of counting as absent.
- A malformed number fails with a bare parse error that does not say which field or channel it came from.
- Fields that are never set come out as zero. A divider, gauge division count or tick of zero yields a description that probably cannot be displayed.

The builder should trim input and treat blank values as absent. It should name the offending field when a number is malformed, start unset fields from the same defaults a null input gets, and refuse to build a description whose settings are unusable.

Today every numeric setter in the builder goes through one of two helpers, `strToIntWithDefault` or `strToFloatWithDefault`. Each is a single ternary. A null value yields the default. Anything else goes straight into `Integer.parseInt` or `Float.parseFloat`. The documentation on those helpers is candid: a non-numeric string throws `NumberFormatException` instead of falling back. The documentation on the builder is just as candid: fields never set keep Java defaults, so an unset divider is 0 rather than the 1 a null input would give.

These are real gaps for a class whose values come from a configuration file that people edit by hand. The first is whitespace. `Integer.parseInt(" 10 ")` throws. `Float.parseFloat` happens to tolerate leading and trailing whitespace. So the same padding is accepted for `gaugeMax` and rejected for `divider`, which is an inconsistency nobody would guess. The second is the empty string. `setDivider("")` throws with the parse error "For input string", which is the opposite of what someone leaving an attribute blank intends.

The error itself carries no context. When `setGaugeMax("14O")` fails, the exception says only that the input string was bad. It does not say which field or channel. In a configuration with dozens of channels that makes the fault hard to find. I want the message to name the field and quote the raw value as it was given.

The defaults problem is worse because it is silent. If the parser skips `setDivider` because an element is missing, the built description reports a divider of 0. The same happens to `gaugeDiv` and `tick`, which would read 1 and 1.0 had the setter been called with null. The divider is probably used to scale raw readings, so zero means a division by zero or an infinite value downstream. A zero gauge division count or tick probably breaks gauge drawing the same way. The channel manager indexes an array with `getChannelID()`, so a negative ID would fail there with an index error far from its cause.

I keep the fix inside the builder, because that is where strings turn into numbers and where a description comes into being. The first part is consistent defaults. The builder's `divider` and `gaugeDiv` fields get initialisers of 1, and `tick` gets 1.0f. These are exactly the values the setters already use for null, so "never set" and "set to null" finally agree. The other numeric fields already default to 0 in both paths, so they need nothing. The builder's documentation comment changes to say this instead of describing the mismatch.

The second part is tolerant, informative parsing. A small `normalize` step returns null for a null or whitespace-only value and otherwise returns the trimmed text. Both helpers treat a null result as absent and return the default. A failed parse is caught and rethrown as a new `NumberFormatException` whose message names the field and quotes the original value. To supply the field name, each helper takes it as a first parameter, and every numeric setter passes its own field name. The helpers are private, so the signature change touches nobody outside the builder.

I deliberately keep `NumberFormatException` as the type rather than inventing a new exception. Existing code that catches it, or catches `IllegalArgumentException`, keeps working. Only the message improves. The float helper also rejects NaN and infinities. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a gauge bound, red zone start or alarm threshold. Letting them through would just produce a gauge that renders nothing.

The third part is validation in `build`. Before constructing the description, a private `validate` method rejects five cases:
- a negative `channelID`
- a `divider` of exactly 0
- a `gaugeDiv` that is not positive
- a `tick` that is not positive
- a negative `precision`

Each failure throws an `IllegalStateException`. It is built by a helper that prefixes the message with the channel ID and name, so the report points at the offending channel. I chose `IllegalStateException` because the problem is the builder's accumulated state at the time `build` is called, not any single argument.

I considered doing these checks inside the setters. That fails because setters run in whatever order the parser visits attributes, and some checks, especially any future cross-field one, only make sense once everything is in. Validating in `build` also catches values that were never set at all.

I also considered checking that `gaugeMax` is not below `gaugeMin`. I am leaving it out for now. Both default to 0, so a builder that sets only a positive minimum would suddenly fail. Tests probably construct builders with only a handful of fields, and I do not want to reject combinations that might be harmless.

For the same reason I do not reject a negative divider. It may be used on purpose for inverted sensors. I only reject zero, which can never be right.

Two concrete examples show the change. Suppose a builder gets `setChannelID("3")`, `setChannelName("CLT")` and `setDivider(" 10 ")`, and nothing else. Today `setDivider` throws `NumberFormatException` because of the spaces. After the change the divider is 10. `gaugeDiv` and `tick` come out as 1 and 1.0 instead of 0 and 0.0, and `build` succeeds. Now suppose the same builder instead gets `setGaugeDiv("0")`. Today `build` returns a description with gaugeDiv 0. After the change `build` throws `IllegalStateException` with the message "Channel 3 (CLT): gaugeDiv must be positive, got 0". And `setGaugeMax("abc")` still throws `NumberFormatException`, but now with the message: Invalid value for gaugeMax: "abc".

Some behaviour stays as it is. The string setters `setChannelName`, `setUnit` and `setAlarmCond` still store their argument untouched. The default values passed by each setter are unchanged. The description's constructor still copies the builder field by field. Valid, clean input produces exactly the description it produced before, so a parsed channel with divider 10, precision 1, gauge maximum 140 and tick 1 comes out the same.

Some changes are visible to callers:
- Blank strings now mean "absent".
- Padded integers are accepted.
- NaN and infinite floats are rejected.
- Parse error messages change.
- Unset divider, gaugeDiv and tick read 1, 1 and 1.0.
- `build` can now throw for unusable settings.

The class header comment and the setter documentation are updated to say all of this.

The parser that feeds this builder will probably now surface `IllegalStateException` for broken channels. It still needs checking that it does not rely on building descriptions with a zero tick or gauge division.

Tests should cover:
- a padded integer (" 12 " gives channel 12)
- an empty string falling back to the default
- the defaults of a completely empty builder (divider 1, gaugeDiv 1, tick 1.0)
- the field name appearing in a malformed-number message
- rejection of "NaN" for a float field
- each `build` rejection: negative ID, zero divider, zero gaugeDiv, zero tick, negative precision
- a valid full configuration still building unchanged

@@ -1,8 +1,9 @@
 /*
  * Describes one channel by ID, name, unit and a set of gauge and alarm settings. The nested
- * Builder takes every field as a string, parses the numeric ones, and uses a default when the
- * value is null; build then copies its fields into a description that has no setters. Descriptions
- * order by channel ID.
+ * Builder takes every field as a string, trims it, parses the numeric ones, and uses a default
+ * when the value is null or blank; a malformed number is reported with the field it was meant for.
+ * Fields never set start from the same defaults. build checks that the settings are usable and
+ * then copies its fields into a description that has no setters. Descriptions order by channel ID.
  */
 package pl.peltalio.channels;
 
@@ -98,56 +99,88 @@
 	}
 	
 	/**
-	 * Fields never set keep Java defaults, null strings and zero numbers, so a divider that is
-	 * never set is 0, not the 1 used for a null input.
+	 * Fields never set start from the same defaults the setters use for a null or blank input:
+	 * divider and gaugeDiv are 1, tick is 1.0, other numbers are 0 and strings are null.
+	 * build rejects settings that cannot be displayed.
 	 */
 	public static class Builder {
 		private int channelID;
 		private String channelName;
-		private int divider;
+		private int divider = 1;
 		private float gaugeMin;
 		private float gaugeMax;
 		private String unit;
 		private int precision;
-		private float tick;
-		private int gaugeDiv;
+		private float tick = 1.0f;
+		private int gaugeDiv = 1;
 		private float redStart;
 		private float alarm;
 		private String alarmCond;
 		
+		/**
+		 * Throws IllegalStateException naming the channel if the settings are unusable.
+		 */
 		public ChannelDescription build() {
+			validate();
 			return new ChannelDescription(this);
 		}
 		
 		/**
-		 * Each setter takes raw text; e.g. "12" becomes channelID 12 and null becomes 0.
+		 * Rejects a negative channel ID, a zero divider, a gauge division count or tick that is
+		 * not positive, and a negative precision.
+		 */
+		private void validate() {
+			if(channelID<0) {
+				throw invalidSetting("channelID must not be negative, got " + channelID);
+			}
+			if(divider==0) {
+				throw invalidSetting("divider must not be 0");
+			}
+			if(gaugeDiv<=0) {
+				throw invalidSetting("gaugeDiv must be positive, got " + gaugeDiv);
+			}
+			if(tick<=0.0f) {
+				throw invalidSetting("tick must be positive, got " + tick);
+			}
+			if(precision<0) {
+				throw invalidSetting("precision must not be negative, got " + precision);
+			}
+		}
+		
+		private IllegalStateException invalidSetting(String problem) {
+			return new IllegalStateException("Channel " + channelID + " (" + channelName + "): " + problem);
+		}
+		
+		/**
+		 * Each setter takes raw text; e.g. "12" or " 12 " becomes channelID 12, and null or a
+		 * blank string becomes 0. A malformed number throws NumberFormatException naming the field.
 		 */
 		public void setChannelID(String v) {
-			channelID = strToIntWithDefault(v, 0);
+			channelID = strToIntWithDefault("channelID", v, 0);
 		}
 		
 		public void setDivider(String v) {
-			divider = strToIntWithDefault(v, 1);
+			divider = strToIntWithDefault("divider", v, 1);
 		}
 		
 		public void setPrecision(String v) {
-			precision = strToIntWithDefault(v,0);
+			precision = strToIntWithDefault("precision", v, 0);
 		}
 		
 		public void setGaugeDiv(String v) {
-			gaugeDiv = strToIntWithDefault(v,1);
+			gaugeDiv = strToIntWithDefault("gaugeDiv", v, 1);
 		}
 		
 		public void setGaugeMin(String v) {
-			gaugeMin = strToFloatWithDefault(v,0.0f);
+			gaugeMin = strToFloatWithDefault("gaugeMin", v, 0.0f);
 		}
 		
 		public void setGaugeMax(String v) {
-			gaugeMax = strToFloatWithDefault(v,0.0f);
+			gaugeMax = strToFloatWithDefault("gaugeMax", v, 0.0f);
 		}
 		
 		public void setTick(String v) {
-			tick = strToFloatWithDefault(v,1.0f);
+			tick = strToFloatWithDefault("tick", v, 1.0f);
 		}
 		
 		public void setChannelName(String v) {
@@ -159,11 +192,11 @@
 		}
 
 		public void setRedStart(String v) {
-			redStart = strToFloatWithDefault(v,0.0f);
+			redStart = strToFloatWithDefault("redStart", v, 0.0f);
 		}
 		
 		public void setAlarm(String v) {
-			alarm = strToFloatWithDefault(v,0.0f);
+			alarm = strToFloatWithDefault("alarm", v, 0.0f);
 		}
 		
 		public void setAlarmCond(String v) {
@@ -171,15 +204,44 @@
 		}
 		
 		/**
-		 * Null means absent and yields def; a non-numeric string throws NumberFormatException
+		 * Null or blank means absent and yields def; surrounding whitespace is ignored. A
+		 * non-numeric string throws NumberFormatException naming the field and the raw value
 		 * instead of falling back.
 		 */
-		private int strToIntWithDefault(String v, int def) {
-			return (v!=null) ? Integer.parseInt(v) : def;
-		}
-		
-		private float strToFloatWithDefault(String v, float def) {
-			return (v!=null) ? Float.parseFloat(v) : def;
+		private int strToIntWithDefault(String field, String v, int def) {
+			String s = normalize(v);
+			if(s==null) return def;
+			try {
+				return Integer.parseInt(s);
+			} catch(NumberFormatException e) {
+				throw invalidNumber(field, v);
+			}
+		}
+		
+		/**
+		 * Like strToIntWithDefault, and also rejects NaN and infinite values.
+		 */
+		private float strToFloatWithDefault(String field, String v, float def) {
+			String s = normalize(v);
+			if(s==null) return def;
+			float f;
+			try {
+				f = Float.parseFloat(s);
+			} catch(NumberFormatException e) {
+				throw invalidNumber(field, v);
+			}
+			if(Float.isNaN(f) || Float.isInfinite(f)) throw invalidNumber(field, v);
+			return f;
+		}
+		
+		private String normalize(String v) {
+			if(v==null) return null;
+			String s = v.trim();
+			return s.isEmpty() ? null : s;
+		}
+		
+		private NumberFormatException invalidNumber(String field, String v) {
+			return new NumberFormatException("Invalid value for " + field + ": \"" + v + "\"");
 		}
 	}
 }
